Most of the popups in CommPopupUtils cannot be controlled once they are on screen. Only the show overload without a title returns its dialog. The titled dialogs, the permission prompt, the image save sheet and the icon popup return nothing, so the calling screen cannot close them when its own state changes. The permission prompt also never tells its caller whether the user confirmed or cancelled.

Every popup shown here should be closable by its caller, and the permission prompt should optionally report the user's choice. The repeated dialog setup should exist once. Existing calls must keep compiling, and the dialogs must look and behave as they do now.

CommPopupUtils has several functions that put a popup on screen, and only one of them hands the popup back. The show overload without a title returns a ConfirmPopupView?, while both titled overloads, showApplyPermission, download and showWithIcon return Unit. Whoever calls one of those has no reference to what it has just opened.

This matters most for the confirm dialogs, because their builder chain sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The user can leave such a dialog only through its buttons. If the calling screen finishes a background operation that makes the question pointless, it has no direct way to close the dialog. BuddhaVoiceAudioActivity already assigns the result of a show call to tryPopup, so keeping hold of a dialog is a real use of this class, and it should not depend on whether the dialog has a title.

The permission prompt has a second gap. Its confirm lambda calls goToSetting() and nothing else, and null stands where the cancel action belongs. A caller that needs the storage permission therefore cannot tell a refusal from a user who went to the settings page. DownloadManager and MenuPopup both call showApplyPermission("存储"), and neither can learn the outcome from the function.

The return values are the simple part. Both titled overloads and showApplyPermission can return the ConfirmPopupView that asConfirm already gives them. In download, popupView is a local MenuPopup that is passed to asCustom, so I can return that same object. In showWithIcon the PopupWithIcon is currently built inline as an argument. I move it into a local variable, show it and return it. Returning the concrete popup types also means that no new import is needed.

For the prompt's outcome I reuse CommPopupListener instead of introducing another callback type. The confirm dialogs already call its onConfirm and onCancel through a safe call, so null keeps its established meaning of "no callback". The listener becomes a second parameter of showApplyPermission with a default of null. Since a Java class also calls this function, the default alone would not be enough: Java does not see Kotlin default arguments. @JvmOverloads next to the existing @JvmStatic keeps the one-argument static method available.

The order inside the confirm lambda needs a decision. I call goToSetting() first and listener?.onConfirm() second, so that the listener runs only once the settings page has been requested. If goToSetting() throws, the listener is not told that the user was sent there. The documentation also has to say that onConfirm does not mean the permission was granted. At that moment the user has only agreed to go to the settings page, and the caller must check the permission again later.

While all these functions change, I also want to remove the repeated setup. The same six-line start of a builder chain stands in the titled show, the untitled show and showApplyPermission, and showWithIcon repeats four of its calls. Each of the four parses "#80000000" twice. If one copy changes and another does not, the dialogs drift apart without anyone noticing.

The difference between the confirm dialogs and the icon popup has to survive this. showWithIcon deliberately leaves back press and outside touch at the builder's defaults, and its comment says so. I therefore use two private functions. popupBuilder sets the top activity, destroy-on-dismiss and the two colours, and confirmBuilder adds the two dismissal settings on top of it. A single shared builder would have made the icon popup ignore back press, which is a visible change that nobody wants. The download sheet stays outside both functions, because it uses the app context, enableDrag(false) and a 200 millisecond animation.

The untitled show can go further than sharing a builder. Its body does the same work as the titled overload, with a fixed title literal, so it can call that overload with the same literal and return the result. The argument order selects the right overload: the titled one takes the listener before the layout, whereas the variant with default button labels takes the layout before the listener. I leave the declared return type as ConfirmPopupView?, since callers already store that result and there is nothing to gain from touching it.

I considered routing showApplyPermission through the titled show as well, by wrapping its two actions in a CommPopupListener. That would also apply the transparent contentTextView.highlightColor, which the prompt does not set today, and it would hide the goToSetting() call inside an adapter object. Keeping the prompt's own asConfirm call on confirmBuilder() is more direct and leaves its appearance alone.

Take showApplyPermission("存储") as an example. Under the present lines, pressing cancel runs no code of ours because the cancel action is null, and the function returns Unit. Under the new lines the same call gets listener = null, so pressing cancel evaluates listener?.onCancel() and does nothing, while the call returns the dialog. If a listener is passed, cancel calls its onCancel, and confirm runs goToSetting() and then its onConfirm.

A second example is the titled show with isHideCancel = true and a listener. Today the dialog appears with only the confirm action on offer and the caller receives Unit, so the dialog stays until the user presses the button. Afterwards the caller can keep the returned ConfirmPopupView and call dismiss() on it. Closing it that way probably triggers neither onConfirm nor onCancel, because those two lambdas belong to the buttons. A caller that dismisses a dialog itself should therefore not wait for a callback. The confirm dialogs and the icon popup are also destroyed on dismiss, so a returned view is good for closing but should not be shown a second time.

Compatibility looks safe at source level. A Java or Kotlin call used as a statement compiles the same whether the function returns nothing or a view, and a lambda that is expected to return Unit may end with such a call. The JVM return types do change, so any separately built module that uses this class would have to be recompiled. The class is probably used only within this app, but that is worth checking. The comments need care as well: the remark that no cancel callback is given becomes false and has to go, and the explanation of the 0x80 alpha byte moves to the shared colour.

A test should pin down the callback behaviour first: with a listener, cancelling the prompt calls onCancel once and does not open the settings page, and confirming opens the page before onConfirm is called. It should also run the one-argument form and press cancel without an error. For the handles, it is enough to check that each function returns the popup that is showing and that dismiss() closes it. Finally, one check should confirm that back press leaves a confirm dialog open but still follows the library default for the icon popup, because that distinction is the easiest thing to lose when the setup is shared.

@@ -4,7 +4,9 @@
  * popup. The confirm dialogs share one builder setup: they are destroyed on dismiss, ignore back
  * press and outside touch, and use a half-transparent black shade and navigation bar. Their
  * confirm and cancel buttons call the optional CommPopupListener, and a null listener makes those
- * callbacks do nothing.
+ * callbacks do nothing. The permission prompt takes the same optional listener, and confirming it
+ * opens the settings page before the listener is called. Every function here that shows a popup
+ * returns it, so that its caller can close it.
  */
 package com.lorvinix.basics.utils
 
@@ -31,8 +33,34 @@
  */
 object CommPopupUtils {
 
+    // In "#80000000" the alpha byte 0x80 is 128 of 255, so the shade is black at about half
+    // opacity.
+    private val SHADE_COLOR = Color.parseColor("#80000000")
+
+    /**
+     * Setup common to the confirm dialogs and the icon popup: built over the top activity,
+     * destroyed on dismiss, with SHADE_COLOR behind the popup and on the navigation bar.
+     */
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(ActivityUtils.getTopActivity())
+            .isDestroyOnDismiss(true)
+            .shadowBgColor(SHADE_COLOR)
+            .navigationBarColor(SHADE_COLOR)
+    }
+
+    /**
+     * Setup of the confirm dialogs, which also ignore back press and outside touch. They are
+     * closed by their buttons or by the caller, through the returned view.
+     */
+    private fun confirmBuilder(): XPopup.Builder {
+        return popupBuilder()
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+    }
+
     /**
      * 二次确认弹窗，按钮使用默认文字
+     * @return 已显示的弹窗，调用方可主动关闭
      */
     @JvmStatic
     fun show(
@@ -43,14 +71,14 @@
         isHideCancel: Boolean,
         layout: Int,
         listener: CommPopupListener?
-    ) {
+    ): ConfirmPopupView {
         // Button labels come from the xpopup_cancel and xpopup_ok string resources, read through
         // the app context.
         val defCancel = ContextUtils.getContext().getString(R.string.xpopup_cancel)
         val defConfirm = ContextUtils.getContext().getString(R.string.xpopup_ok)
         // Resolves to the titled overload below, with the caller's layout in place of its
         // popup_comm default.
-        show(
+        return show(
             title,
             content,
             cancelText = defCancel,
@@ -62,7 +90,9 @@
     }
 
     /**
-     * Shares its builder chain with the other dialogs and uses the popup_comm layout unless given another.
+     * Titled confirm dialog that the other show overloads end in. Uses the popup_comm layout
+     * unless given another.
+     * @return the shown dialog, so that the caller can close it
      */
     fun show(
         title: CharSequence,
@@ -72,15 +102,8 @@
         isHideCancel: Boolean,
         listener: CommPopupListener?,
         layout: Int = R.layout.popup_comm
-    ) {
-        // In "#80000000" the alpha byte 0x80 is 128 of 255, so the shade is black at about half
-        // opacity.
-        val confirmPopupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+    ): ConfirmPopupView {
+        val confirmPopupView = confirmBuilder()
             .asConfirm(
                 title,
                 content,
@@ -99,6 +122,7 @@
         confirmPopupView.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
 
         confirmPopupView.show()
+        return confirmPopupView
     }
 
 
@@ -115,28 +139,9 @@
         listener: CommPopupListener?
     ) : ConfirmPopupView? {
 
-        // The shown view is returned so the caller can keep a handle on it. The title is passed as
-        // an empty string.
-        val confirmPopupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-            .asConfirm(
-                "",
-                content,
-                cancelText,
-                confirmText,
-                {
-                    listener?.onConfirm()
-                }, {
-                    listener?.onCancel()
-                }, isHideCancel, layout
-            )
-        confirmPopupView.contentTextView.highlightColor = ColorUtils.getColor(android.R.color.transparent)
-        confirmPopupView.show()
-        return confirmPopupView
+        // With the listener before the layout this resolves to the titled overload above. The
+        // title is passed as an empty string.
+        return show("", content, cancelText, confirmText, isHideCancel, listener, layout)
     }
 
     private fun goToSetting() {
@@ -151,17 +156,17 @@
     /**
      * 显示申请权限弹窗
      * @param permissionName 权限名
+     * @param listener 结果回调，可为空。onConfirm 在跳转系统设置之后调用，不代表权限已授予
+     * @return 已显示的弹窗，调用方可主动关闭
      */
      @JvmStatic
-    fun showApplyPermission(permissionName: String) {
-        // The message takes two format arguments, AppUtils.getAppName() and permissionName. No cancel callback
-        // is given.
-        val confirmPopupView = XPopup.Builder(ActivityUtils.getTopActivity())
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
+    @JvmOverloads
+    fun showApplyPermission(
+        permissionName: String,
+        listener: CommPopupListener? = null
+    ): ConfirmPopupView {
+        // The message takes two format arguments, AppUtils.getAppName() and permissionName.
+        val confirmPopupView = confirmBuilder()
             .asConfirm(
                 ContextUtils.getContext().getString(R.string.apply_for_permission),
                 String.format(
@@ -173,12 +178,20 @@
                     // Confirm sends the user to the app's settings page to grant the permission by
                     // hand.
                     goToSetting()
-                }, null, false, R.layout.popup_comm
+                    listener?.onConfirm()
+                }, {
+                    listener?.onCancel()
+                }, false, R.layout.popup_comm
             )
         confirmPopupView.show()
-    }
-
-    fun download(url: String) {
+        return confirmPopupView
+    }
+
+    /**
+     * Shows the image save sheet for the given url.
+     * @return the shown sheet, so that the caller can close it
+     */
+    fun download(url: String): MenuPopup {
         // The sheet is built on the top activity, while the builder below gets the app context.
         val popupView = MenuPopup(ActivityUtils.getTopActivity(), url)
         // Drag is turned off and the show and hide animations take 200 milliseconds.
@@ -186,18 +199,18 @@
             .animationDuration(200)
             .asCustom(popupView)
             .show()
-    }
-
-    fun showWithIcon(icon: Int, content: String) {
-        // Only destroy-on-dismiss and the colours are set, so back press and outside touch keep
-        // the builder's defaults here, unlike in the confirm dialogs.
-        val builder = XPopup.Builder(ActivityUtils.getTopActivity()).isDestroyOnDismiss(true)
-            .shadowBgColor(Color.parseColor("#80000000"))
-            .navigationBarColor(Color.parseColor("#80000000"))
-        builder.asCustom(
-            PopupWithIcon(
-                ActivityUtils.getTopActivity(), icon, content
-            )
-        ).show()
+        return popupView
+    }
+
+    /**
+     * Shows a popup with an icon and a text.
+     * @return the shown popup, so that the caller can close it
+     */
+    fun showWithIcon(icon: Int, content: String): PopupWithIcon {
+        val popupView = PopupWithIcon(ActivityUtils.getTopActivity(), icon, content)
+        // popupBuilder sets only destroy-on-dismiss and the colours, so back press and outside
+        // touch keep the builder's defaults here, unlike in the confirm dialogs.
+        popupBuilder().asCustom(popupView).show()
+        return popupView
     }
 }
